The message class for the conditional send query spells out the same facts several times. The order SendState, Start, End is written separately for property values and for property descriptions, the count is a bare number, the element names appear again where a response is read, and the namespace is repeated throughout. Nothing ties these together, so a slip in one place would send a value under the wrong element name without any compile error. Please have each fact stated once. The serialized message, property indexes, out-of-range behaviour and response reading must stay exactly as they are.

The class describes itself to ksoap2 by position. getPropertyCount says how many properties there are, getPropertyInfo gives the name, type and namespace for an index, and getProperty gives the value for that index. The three only make sense together, yet each holds its own copy of the layout: a literal 3, one switch that assigns descriptions and another switch that picks fields.

The weak point is that the agreement between them is kept by hand. If someone swapped the second and third cases in getProperty but not in getPropertyInfo, the start value would be described as End and the end value as Start. Both are strings, so the compiler has nothing to object to, and the server would simply receive a reversed range.

The names have the same problem in a milder form. SendState, Start and End are typed once in getPropertyInfo and again in fromSoapResponse, so a correction to one spelling can miss the other. The namespace literal is worse by count: it stands in the public constructor and in every one of the three described cases, four copies of a value that has to be identical for the message to hang together.

What I want is one table that owns the layout, with the methods reading from it. A private nested enum fits: each constant carries its element name and its type, and knows how to fetch its value from a message. The declaration order is then the index order, and the number of constants is the count. The namespace is the same for every element, so it becomes a plain private constant beside the enum instead of a column in it.

I considered only pulling the strings into constants and leaving the switches alone. That fixes the spelling risk but not the more serious one, because the order would still live in two switches and the count in a third place. Parallel arrays of names and types would have a similar flaw: the value lookup would still need its own order, and the arrays themselves could drift apart.

Another route would be to hand the values to the SoapObject superclass as ordinary properties. I don't want that here. This class deliberately answers the index calls from its own typed fields, and switching storage would raise questions about when the values are copied and what an unset field looks like. The enum keeps the fields as the only source of values and reads them at the moment of the call, as the present switch does.

Out-of-range indexes need care. Today getProperty starts from null and its default case leaves it so, and getPropertyInfo's default case touches nothing on the info object. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException instead. So a small lookup on the enum checks both bounds and gives null for anything outside them, and both methods treat that null as the old default case.

Take a message with sendState 2, start "2014-01-01" and end "2014-01-31". Under the present switch, getProperty(0) gives an Integer 2, getProperty(1) gives "2014-01-01" and getProperty(2) gives "2014-01-31". With the enum, index 0 finds SEND_STATE, whose value method returns the int field as an Object, so it is boxed to the same Integer 2; indexes 1 and 2 find START and END and return the same two strings.

For the same message, getProperty(3) and getProperty(-1) return null now and still do, since the lookup rejects 3 as not below the length and -1 as below zero. Calling getPropertyInfo with index 3 leaves the info object's name, type and namespace as the caller passed them, both before and after. Calling it with index 0 sets SendState, int.class and the shared namespace; the type has to remain int.class and not become Integer.class, so the enum holds exactly that.

I leave fromSoapResponse as three explicit setter calls. It could become a loop with a read method on each constant, but SendState goes through getInteger and the others through getString, and the setters are typed accordingly. Three plain lines say that more clearly than another method on every constant. They only need to take their names from the enum, and the order in which they run stays the same, so a failure while reading SendState still happens before Start is touched.

The comments need a look too. The one on fromSoapResponse says it mirrors the types declared in getPropertyInfo, which stops being accurate once the types are declared in the enum, so it should point there. The header comment says the index methods share an order; I want it to say where that order comes from, because that is the first thing a person adding a field will need. The comment above the enum warns that reordering the constants changes the indexes.

For callers nothing moves. The service interface and its client both take a GetSendMsgConditional as the parameter of getSendMsgConditional, and the enum and the namespace constant are private, so no public or protected signature changes. The public constructor still passes the same namespace and name to the superclass; the protected one next to it keeps taking both from its caller, as a subclass may rely on that.

There is a small cost: each lookup calls values(), which copies a three-element array. For a message serialized once per request, next to a network call, that is negligible, and caching the array would add a field for no visible gain. Using ordinals as protocol positions is sometimes frowned upon, but here the enum is private and exists for exactly that purpose, and its comment says so.

A test should pin the layout from the outside. It would set the three fields to distinct values, walk from 0 to getPropertyCount(), and check name, type, namespace and value together at each index, expecting SendState, Start, End in that order. It should also check that -1 and 3 give null from getProperty and leave a prefilled PropertyInfo alone, and that an unset message yields Integer 0 and two nulls. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Carries three query values, an int SendState and the strings Start and End, as a ksoap2
  * SoapObject named GetSendMsgConditional. ksoap2 serializes it by index through getPropertyCount,
- * getPropertyInfo and getProperty, which share the order SendState, Start, End. fromSoapResponse
- * fills the same three fields from their named elements. Start and End are kept as plain strings
- * and are not parsed here.
+ * getPropertyInfo and getProperty, which all take the order SendState, Start, End from the Element
+ * enum. fromSoapResponse fills the same three fields from the elements named there. Start and End
+ * are kept as plain strings and are not parsed here.
  */
 package org.tempuri;
 
@@ -17,6 +17,48 @@
 
 public class GetSendMsgConditional extends SoapObject implements Deserializable {
 
+	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * The elements of this message. The declaration order is the property index that ksoap2 uses,
+	 * so reordering the constants reorders the serialized message.
+	 */
+	private enum Element {
+		SEND_STATE("SendState", int.class) {
+			@Override
+			Object valueIn(final GetSendMsgConditional message) {
+				return message.sendState;
+			}
+		},
+		START("Start", String.class) {
+			@Override
+			Object valueIn(final GetSendMsgConditional message) {
+				return message.start;
+			}
+		},
+		END("End", String.class) {
+			@Override
+			Object valueIn(final GetSendMsgConditional message) {
+				return message.end;
+			}
+		};
+
+		private final String elementName;
+		private final Class<?> type;
+
+		Element(final String elementName, final Class<?> type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract Object valueIn(GetSendMsgConditional message);
+
+		static Element at(final int index) {
+			final Element[] elements = values();
+			return index >= 0 && index < elements.length ? elements[index] : null;
+		}
+	}
+
 	/**
 	 * Because this is a primitive, it defaults to 0 rather than null when never set.
 	 */
@@ -25,7 +67,7 @@
 	private String end;
 
 	public GetSendMsgConditional() {
-		super("http://tempuri.org/", "GetSendMsgConditional");
+		super(NAMESPACE, "GetSendMsgConditional");
 	}
 
 	protected GetSendMsgConditional(final String ns, final String name) {
@@ -39,37 +81,24 @@
 
 	/**
 	 * Reads SendState as an integer and the other two as strings, mirroring the types declared in
-	 * getPropertyInfo.
+	 * Element.
 	 */
 	protected void fromSoapResponse(final GetSendMsgConditional newResult, final AttributeContainer newReturn) {
-		newResult.setSendState(KSoap2Utils.getInteger(newReturn, "SendState"));
-		newResult.setStart(KSoap2Utils.getString(newReturn, "Start"));
-		newResult.setEnd(KSoap2Utils.getString(newReturn, "End"));
+		newResult.setSendState(KSoap2Utils.getInteger(newReturn, Element.SEND_STATE.elementName));
+		newResult.setStart(KSoap2Utils.getString(newReturn, Element.START.elementName));
+		newResult.setEnd(KSoap2Utils.getString(newReturn, Element.END.elementName));
 	}
 
 	public int getPropertyCount() {
-		return 3;
+		return Element.values().length;
 	}
 
 	/**
 	 * Index 0 returns sendState boxed as an Integer; indexes outside 0..2 return null.
 	 */
 	public Object getProperty(final int propertyIndex) {
-		Object newResult = null;
-		switch (propertyIndex) {
-		case 0:
-			newResult = sendState;
-			break;
-		case 1:
-			newResult = start;
-			break;
-		case 2:
-			newResult = end;
-			break;
-		default:
-			break;
-		}
-		return newResult;
+		final Element element = Element.at(propertyIndex);
+		return element == null ? null : element.valueIn(this);
 	}
 
 	public void setProperty(final int propertyIndex, final Object value) {
@@ -81,24 +110,11 @@
 	 * described as strings.
 	 */
 	public void getPropertyInfo(final int propertyIndex, final Hashtable properties, final PropertyInfo info) {
-		switch (propertyIndex) {
-		case 0:
-			info.name = "SendState";
-			info.type = int.class;
-			info.namespace = "http://tempuri.org/";
-			break;
-		case 1:
-			info.name = "Start";
-			info.type = String.class;
-			info.namespace = "http://tempuri.org/";
-			break;
-		case 2:
-			info.name = "End";
-			info.type = String.class;
-			info.namespace = "http://tempuri.org/";
-			break;
-		default:
-			break;
+		final Element element = Element.at(propertyIndex);
+		if (element != null) {
+			info.name = element.elementName;
+			info.type = element.type;
+			info.namespace = NAMESPACE;
 		}
 	}
 
